When the intake form cannot restore a saved draft, it shows an error but carries on as an empty form. Typing a title or simply going back then saves that near-empty form over the stored draft, so a passing read error can cost the user the whole case. Fix this: until the stored draft has been read, or found absent, nothing in the form may replace it, including documents picked just before. After a failure, going back must leave the draft alone, and the user needs a way to retry or to knowingly start over.

The form reads the stored draft in a LaunchedEffect and treats every outcome alike once that effect ends. The generic catch only puts a message into error, and the finally block releases busy. From then on nothing in the state says that the form on screen does not correspond to what is in storage. That missing distinction is the cause of the problem.

The consequences follow directly from the controls. The title field is enabled whenever busy is false, and each keystroke calls autosave with the current title, files and recordId. The Back button, the system back gesture and the save-and-exit button all call closeDraft with the same recordId, and the header says that closing waits for its write. So after a failed read the most cautious thing a user can do, leaving the screen, is itself what overwrites the draft.

The restore block also assigns state as it goes. It sets queuedIntent first, then reads the body, sets title, and only then asks for request_id. Any JSON exception in the middle leaves a mixture of stored and fresh values behind, which is worse than a clean failure because some of it looks genuine.

Take a stored record with queued true and a body whose title is "Иск" but which has no request_id. Today queuedIntent becomes true, title becomes "Иск", getString throws, key stays the fresh UUID and files stays empty. The user sees the restore error and presses Back, and closeDraft receives queued as true together with an empty file list. A case waiting to be sent is replaced by one with no documents, still marked for sending.

With the new code the same record throws while the local values are being read, before any Compose state is touched. queuedIntent remains false, title remains blank, and the restore state becomes FAILED. Pressing Back calls onClose directly and no save is requested, so the record stays in storage exactly as it was.

I want three states rather than one boolean, because pending and failed need different screens. While the read is pending there is nothing for the user to decide; after a failure there is. A small private enum expresses that, and a single editable value combines it with busy for the title field, the two document buttons and save-and-exit. The analysis button needs no extra condition: it already requires a non-blank title and a non-empty file list, and neither can come about before the restore is done.

One alternative is to keep the form editable after a failure and only skip the save on close. That does not work, because the first keystroke autosaves. Suppressing autosave as well would let someone assemble a case that is silently never stored, which defeats the point of a draft. Blocking edits until the situation is settled is the honest option.

Blocking alone would strand a user whose stored record is permanently unreadable, since every visit would end in the same error. So the failure offers two ways on. Retrying bumps a counter that is a key of the LaunchedEffect, which reruns the very same restore path. Starting over asks for confirmation, because from then on ordinary saving applies and the next save replaces the old record. Confirming does not erase anything by itself; it only lets the form proceed with its initial empty values.

The three identical closeDraft calls become one leave function. It goes through closeDraft when the restore is done, and otherwise calls onClose as long as the form is not busy. The system back gesture is not disabled while busy, so that check has to live inside leave as well. While a read is in progress the gesture is still ignored, as it is now.

There is a quieter variant of the same loss in the picker. If the activity is recreated while the document chooser is open, the result can reach a new composition whose restore is still running or has already failed. The callback today sets busy and starts reading immediately, and the picked files are then probably appended to whatever list the form holds and saved at once. With two picked files and an unread draft of five, that can store two files where there should be seven.

Refusing the picks would be simple but would throw away a choice the user has just made. Instead the coroutine waits on a snapshotFlow of the restore state until it is DONE, and only then reads the URIs. In the example, the five stored files are in the list first and the two are added to them, subject to the usual limits. In the normal case busy is still set before the coroutine starts, so the controls lock as promptly as today. While waiting, the callback does not take busy, because that would disable the retry button it depends on. If the user leaves instead, the composition's scope is cancelled and the picks are dropped, which is right since the stored draft stays whole.

Order matters at the end of the restore. The state becomes DONE inside the try, and the finally block clears busy in the same uninterrupted stretch, so a waiting picker resumes afterwards and sets busy again for its own work. A retry also clears the previous error first; otherwise a second read that finds no draft would leave the old failure message beside a working form. Cancellation is still rethrown and is not counted as a failure.

What the user sees otherwise stays familiar. The texts for a restored draft, a queued draft and a failed restore keep their wording, and a null result still means a fresh form that can be edited. The brief moment before the effect first runs is now covered too, because the state begins as PENDING and the editing controls start out disabled rather than depending on busy being set in time.

Tests should pin down the storage outcome more than the layout. With a restore that throws, going back should leave the stored record equal to what it was, and the title field should be disabled. With a record lacking request_id, neither the title nor the queued flag should leak into the form. A failure followed by a successful retry should show the stored title and files, and a confirmed start over should allow the next save to replace the record. A picker result delivered during a slow restore should end with both the stored and the picked files.

@@ -5,7 +5,9 @@
  * autosave, which calls persist. persist snapshots the title, file list and request key, then
  * writes on DraftWrites.scope under DraftWrites.lock. A shared AtomicLong revision lets only the
  * newest requested write reach storage. Closing waits for its write before onClose, and submitting
- * saves with queued set and hands the pending write to submitForm.
+ * saves with queued set and hands the pending write to submitForm. Nothing is saved until the
+ * stored draft has been read, found absent, or given up by the user; before that, closing just
+ * leaves the screen, and a failed read can be retried.
  */
 package com.tortadex.analytics
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +49,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.withLock
@@ -64,6 +68,16 @@
     require(merged.sumOf { it.size } <= 30_000_000L) { "До 30 файлов и 30 МБ на дело." }
     require(merged.map { it.name }.toSet().size == merged.size) { "Такое имя уже есть в комплекте." }
     return merged
+}
+
+/** How far the form has got with the stored draft. Only DONE allows edits and saves. */
+private enum class IntakeRestore {
+    // The read has not finished, so the stored draft may hold more than the form shows.
+    PENDING,
+    // The read threw. The stored draft is kept until the user retries or starts over.
+    FAILED,
+    // The draft is in the form, there was none, or the user chose to replace it.
+    DONE
 }
 
 @Composable
@@ -90,38 +104,75 @@
     // write runs only if its value is still the latest.
     val revision = remember { AtomicLong(0) }
 
-    // Runs once per recordId. When restoreDraft returns null, the fresh title, key and empty list
-    // stay as they are. busy blocks the controls while the read is on the IO dispatcher.
-    LaunchedEffect(recordId) {
+    var restoreState by remember { mutableStateOf(IntakeRestore.PENDING) }
+    // Raised by the retry button; as a key of the restore effect it makes the read run again.
+    var restoreAttempt by remember { mutableStateOf(0) }
+    var askDiscard by remember { mutableStateOf(false) }
+
+    // Runs once per recordId and again for each retry. When restoreDraft returns null, the fresh
+    // title, key and empty list stay as they are. busy blocks the controls while the read is on
+    // the IO dispatcher.
+    LaunchedEffect(recordId, restoreAttempt) {
         busy = true
+        restoreState = IntakeRestore.PENDING
+        // Clears the message of a failed attempt before the next one.
+        error = ""
         try {
-            withContext(Dispatchers.IO) { restoreDraft(records, recordId, context) }?.let { (value, restored) ->
+            val stored = withContext(Dispatchers.IO) { restoreDraft(records, recordId, context) }
+            if (stored != null) {
+                val (value, restored) = stored
+                // Everything that can throw is read before any state changes, so a damaged draft
+                // never leaves the form half filled.
+                val body = value.getJSONObject("body")
+                val storedTitle = body.getString("title")
+                val storedKey = body.getString("request_id")
                 queuedIntent = value.optBoolean("queued")
-                val body = value.getJSONObject("body")
-                title = body.getString("title")
-                key = body.getString("request_id")
+                title = storedTitle
+                key = storedKey
                 files = restored
                 error = if (queuedIntent) "Ожидает отправки при восстановлении связи." else "Черновик восстановлен."
             }
+            restoreState = IntakeRestore.DONE
         } catch (failure: CancellationException) {
             // Cancellation, for example when the form leaves composition, is rethrown rather than
             // shown as a restore error.
             throw failure
         } catch (failure: Exception) {
+            restoreState = IntakeRestore.FAILED
             error = "Не удалось восстановить черновик: ${failure.message}"
         } finally {
             busy = false
         }
     }
 
-    // Unlike the Back buttons, the system back gesture is not disabled while busy, so closeDraft
-    // itself returns early when busy() is true.
-    BackHandler { closeDraft(scope, { busy }, { busy = it }, revision, { queuedIntent = it }, queuedIntent, { title }, files, key, module, records, recordId, client, context, onClose) { error = it } }
+    // Shared by every way out of the form. Without a restored draft the form holds nothing worth
+    // keeping, and saving it would overwrite the stored one, so the screen just closes.
+    val leave: () -> Unit = {
+        if (restoreState == IntakeRestore.DONE) {
+            closeDraft(
+                scope, { busy }, { busy = it }, revision, { queuedIntent = it }, queuedIntent, { title },
+                files, key, module, records, recordId, client, context, onClose
+            ) { error = it }
+        } else if (!busy) {
+            onClose()
+        }
+    }
+    // Edits are saved as they are made, so they wait for the restore as well as for busy.
+    val editable = !busy && restoreState == IntakeRestore.DONE
+
+    // Unlike the Back buttons, the system back gesture is not disabled while busy, so leave and
+    // closeDraft check busy themselves.
+    BackHandler { leave() }
 
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
         if (uris.isEmpty()) return@rememberLauncherForActivityResult
-        busy = true
+        // While the restore is unsettled busy is left alone, so that a retry stays possible.
+        if (restoreState == IntakeRestore.DONE) busy = true
         scope.launch {
+            // When the activity was recreated behind the picker, the result can arrive before the
+            // draft is back; adding to the empty list then would replace the stored files.
+            snapshotFlow { restoreState }.first { it == IntakeRestore.DONE }
+            busy = true
             runCatching {
                 // All URIs are read before any state changes; if one read throws, runCatching
                 // reports it and none of the picked files are added.
@@ -154,11 +205,11 @@
     }
 
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        TextButton(onClick = { closeDraft(scope, { busy }, { busy = it }, revision, { queuedIntent = it }, queuedIntent, { title }, files, key, module, records, recordId, client, context, onClose) { error = it } }, enabled = !busy) { Text("Назад") }
+        TextButton(onClick = leave, enabled = !busy) { Text("Назад") }
         Text("Новое дело · ${module.optString("name")}", style = MaterialTheme.typography.titleLarge)
-        OutlinedTextField(title, { title = it; key = UUID.randomUUID().toString(); autosave(scope, revision, { queuedIntent = it }, { title }, files, key, module, records, recordId, client, context, { error = it }, debounce = true) }, Modifier.fillMaxWidth(), enabled = !busy, label = { Text("Название дела") })
+        OutlinedTextField(title, { title = it; key = UUID.randomUUID().toString(); autosave(scope, revision, { queuedIntent = it }, { title }, files, key, module, records, recordId, client, context, { error = it }, debounce = true) }, Modifier.fillMaxWidth(), enabled = editable, label = { Text("Название дела") })
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button(onClick = { picker.launch(arrayOf("application/pdf", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "image/jpeg", "image/png", "image/tiff", "text/*", "application/json")) }, enabled = !busy) { Text("Документы") }
+            Button(onClick = { picker.launch(arrayOf("application/pdf", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "image/jpeg", "image/png", "image/tiff", "text/*", "application/json")) }, enabled = editable) { Text("Документы") }
             Button(onClick = {
                 try {
                     val folder = File(context.cacheDir, "camera"); folder.mkdirs()
@@ -175,7 +226,7 @@
                     // busy, so a failed launch leaves no temporary file or locked form.
                     cameraFile?.delete(); cameraFile = null; busy = false; error = failure.message ?: "Камера недоступна"
                 }
-            }, enabled = !busy) { Text("Сфотографировать") }
+            }, enabled = editable) { Text("Сфотографировать") }
         }
         Text("Снимки сохраняются без повторного сжатия. До 30 файлов и 30 МБ. Отправка — только по команде анализа.", style = MaterialTheme.typography.bodySmall)
         LazyColumn(Modifier.weight(1f)) {
@@ -191,14 +242,35 @@
             }
         }
         if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error)
+        if (restoreState == IntakeRestore.FAILED) {
+            Text("Сохранённый черновик не изменён. Повторите чтение или начните заново.", style = MaterialTheme.typography.bodySmall)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = { restoreAttempt += 1 }, enabled = !busy) { Text("Повторить") }
+                TextButton(onClick = { askDiscard = true }, enabled = !busy) { Text("Начать заново") }
+            }
+        }
         if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
         Button(onClick = {
             busy = true
             val write = persist(revision, { queuedIntent = it }, { title }, files, key, module, records, recordId, client, context, queued = true)
             scope.launch { submitForm(write, context, client, onSubmitted, records, recordId, { files }, { error = it }, { busy = it }) }
         }, enabled = !busy && title.isNotBlank() && files.isNotEmpty()) { Text("Запросить анализ") }
-        TextButton(onClick = { closeDraft(scope, { busy }, { busy = it }, revision, { queuedIntent = it }, queuedIntent, { title }, files, key, module, records, recordId, client, context, onClose) { error = it } }, enabled = !busy) { Text("Сохранить черновик и выйти") }
-    }
+        TextButton(onClick = leave, enabled = editable) { Text("Сохранить черновик и выйти") }
+    }
+    // Confirming only unlocks the empty form; the stored draft is replaced by the next save.
+    if (askDiscard) AlertDialog(
+        onDismissRequest = { askDiscard = false },
+        title = { Text("Начать заново?") },
+        text = { Text("Новый черновик заменит сохранённый на этом устройстве.") },
+        confirmButton = {
+            TextButton({
+                askDiscard = false
+                error = ""
+                restoreState = IntakeRestore.DONE
+            }) { Text("Начать заново") }
+        },
+        dismissButton = { TextButton({ askDiscard = false }) { Text("Отмена") } }
+    )
     if (askClose) AlertDialog(onDismissRequest = { askClose = false }, title = { Text("Закрыть комплект?") }, text = { Text("Все материалы исчезнут на этом устройстве.") }, confirmButton = { TextButton(onClose) { Text("Закрыть") } }, dismissButton = { TextButton({ askClose = false }) { Text("Продолжить") } })
 }
 
